The start-up test only ever opens the form in the default portrait configuration. The form's layout and defaults are never exercised in landscape, where a different layout may be picked or the window may be measured differently, so a broken or cropped landscape screen or lost defaults would go unnoticed. The test should also open the launcher activity in landscape, write a separate picture of that screen beside target/start.png, confirm that the screen really is landscape, and check the same form defaults there. The portrait run should keep its existing behaviour, including the picture it writes.

Today there is a single test method, launcherOpensTheFormWithItsDefaults. It resolves the launcher entry for the package through the package manager, builds that activity with Robolectric and sets it up. It then draws the decor view into an ARGB_8888 bitmap, compresses it to target/start.png, and only afterwards asserts the form's defaults: two checked radio buttons, four NumberPicker values, the count of spinner1, and the selected items of spinner2 and spinner3. All of this runs under the runner's default configuration, which is portrait. Nothing in the file ever asks for another orientation, so the landscape form is untested and unpictured.

The resolving, picturing and checking are all inline in that one method. A second orientation would therefore mean copying about forty lines. I'd rather split the method into three private static helpers. The first resolves and sets up the launcher activity and returns it. The second draws the decor view to a given path and returns the view it drew. The third holds the default assertions unchanged. The portrait test then reads as three calls. The portrait test passes "target/start.png" as before, so its picture and checks are exactly what they are today.

For landscape I use Robolectric's own configuration annotation, @Config(qualifiers = "land"), on the new test method. The other option would be to rotate a running activity by changing its configuration and recreating it. That mixes a second concern into the test, because it would then depend on state saving. NumberPicker values, for instance, need not survive a recreate, and that is a different question from "what does the launcher open with". Starting fresh in landscape matches what the existing test means: the launcher opens the form, and the form shows its defaults.

The existing header says the assertions come after the picture, so that the picture exists even when a default is wrong. I keep that order in the landscape test. The picture is written first. Then I assert that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, then that the drawn screen is wider than it is tall, then the shared defaults. The orientation check guards against the qualifier silently not applying, in which case the landscape test would just repeat the portrait one. The width-greater-than-height check ties the written picture itself to landscape.

Take an example. With the default configuration, the decor view is taller than it is wide. The portrait test writes target/start.png from it and checks, among the rest, that editText2 holds 80 and spinner2 selects the Integer 14. That is identical to today. Under "land" the same activity class is resolved. Its decor view is laid out wider than tall, and target/start-land.png gets that bitmap. Then orientation must be ORIENTATION_LANDSCAPE, screen.getWidth() must exceed screen.getHeight(), and the same 80, 180, 100, 20, count 5, 14 and 0 must hold. If a landscape layout lacks one of the ids, findViewById returns null and the cast call throws. That failure comes after the picture exists, which is what the header promises.

The helper that launches keeps every check it has now. The assertEquals on exactly one resolved entry stays, and so does asSubclass(Activity.class) on the manifest's class. It returns the set-up activity instead of assigning a local. The comment about the instanceof check "below" stays true, since that check now sits in the defaults helper that both tests call after launching. The comment that setup has already laid the decor view out also still holds inside the picture helper, because it only ever receives an activity that went through setup.

The picture helper throws IOException rather than the broad Exception, since only the FileOutputStream can fail there. That needs java.io.IOException imported. Configuration and Config are new imports as well. The file's header comment says it runs one test, which stops being true. I reword it to speak of tests in the plural and keep the rest of its explanation. The class Javadoc names target/start.png, so I extend it to name the landscape picture too.

Some edge cases. The landscape picture goes into the same target directory that the portrait one already relies on, so no new directory handling is needed. The two tests are independent Robolectric runs, each with its own application, so the order in which they run doesn't matter. Neither writes the other's file. If the app has no landscape-specific layout, the default layout is stretched to landscape. The test then still pins down that the defaults hold and that the screen really is landscape, and the picture shows how that stretched layout looks.

What the new test pins down is that the launcher opens in landscape when asked, and that the picture is landscape-shaped. It also checks that every default the portrait test checks survives the other configuration. No existing assertion is dropped or loosened. The defaults helper contains the same assertions, with the same values and types, that the method has today.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test with native graphics, which lets the decor view draw into a real
- * bitmap. The assertions come after the picture is written, so the picture exists even when a
- * default is wrong.
+ * Runs Robolectric tests with native graphics, which lets the decor view draw into a real
+ * bitmap. In each test the assertions come after the picture is written, so the picture exists
+ * even when a default is wrong.
  */
 package dradalio.the.sheep;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,20 +25,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: resolves the manifest's launcher activity as a launcher would, sets it up and writes
- * a picture of its screen to target/start.png; then checks the form's defaults.
+ * a picture of its screen to target/start.png; then checks the form's defaults. The same is done
+ * in landscape, with the picture written to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 	@Test
 	public void launcherOpensTheFormWithItsDefaults() throws Exception {
+		Activity activity = launchFromLauncher();
+		writePicture(activity, "target/start.png");
+		assertDefaults(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherOpensTheFormWithItsDefaultsInLandscape() throws Exception {
+		Activity activity = launchFromLauncher();
+		View screen = writePicture(activity, "target/start-land.png");
+
+		// Without these the test could pass in portrait if the qualifier were not applied.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertTrue(screen.getWidth() > screen.getHeight());
+		assertDefaults(activity);
+	}
+
+	private static Activity launchFromLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -50,17 +72,22 @@
 		// below tests what the manifest declares; asSubclass throws if that class is not an
 		// Activity.
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 
+	private static View writePicture(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// setup has already laid the decor view out, so its width and height are known here.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
+	}
 
+	private static void assertDefaults(Activity activity) {
 		assertTrue(activity instanceof MainActivity);
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton2)).isChecked());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton3)).isChecked());
